The two order submit tests repeat the same plumbing almost line for line: loading a product from the test server, opening the submit screen with a product, opening the main screen on the cart tab, and submitting then reading back the stored order with its quantity and address. The copies have already drifted. Only the product path checks that submitting opens the pay screen; the cart path reads the order from whatever intent was started. The tests should share one way of doing these steps, and both paths should prove that submitting leads to the pay screen.

The test class exercises the order submit screen from two entry points, a product page and a cart row. Each test does its own setup and verification inline. Reading them side by side, four pieces of plumbing appear twice, with only the data changed. Loading a product is written out in full both times: new ProductDao(context, prefs).getProduct(id, false).getData().getData(), once with "2" and once with "3". Opening the submit screen for a product spells out the whole start(OrderSubmitActivity.class, new Intent(...).putExtra("KEY_PRODUCT", product)) call twice within the first test. Opening the main screen on the cart spells out start(MainActivity.class, new Intent(...).putExtra("KEY_TAB_INDEX", 3)) twice in the second test.

The fourth repeat matters most. In both tests the order is submitted with a click on btn_order_submit, the started intent is taken with waitForStarted, and the stored order is fetched through SERVER.order on the id of the Order in the KEY_ORDER extra. Then num and address are asserted. The two copies are not the same, though. The product test asserts that the started intent targets OrderPayActivity before reading the extra. The cart test skips that check and goes straight to the extra. So if the cart path ever started some other screen that happened to carry a KEY_ORDER extra, the second test would not notice. That is the sort of drift copy-pasted steps tend to produce.

I want each of these steps to exist once, as a small private helper at the bottom of the class, and the two test bodies to read as the scenario they describe. The helpers are loadProduct(String id), openForProduct(Product), openCart(), submitAndReadOrder(OrderSubmitActivity) and assertOrder(Map, int, String). The submit helper owns the click, the wait, the check on the pay screen's class name and the server lookup. Because the class-name check now lives in the one shared place, the cart path gains it automatically. That tightens the test and loosens nothing.

I considered pushing some of this into ShopTestBase, since it already provides start, click, waitForStarted and friends. But these helpers are specific to ordering. They know about KEY_PRODUCT, KEY_ORDER, tab index 3 and btn_order_submit, and the base class probably serves many unrelated screen tests. Keeping them private to this class keeps them next to the only code that uses them and does not widen a shared base.

I also considered a single helper that did everything from typing the address to asserting the order. The two tests reach the address differently, though. One types it and the other picks it through the address list. The first test also clicks submit earlier without an address and expects the "请输入收货地址" toast, and later clicks submit for product 999 and waits for "商品不存在". Those clicks must not wait for a started activity, so they stay as plain click calls. The shared submit helper is only for the successful path, where a pay screen is expected.

Splitting the order check into submitAndReadOrder and assertOrder keeps each piece honest. One drives the screen and returns the stored map. The other is a plain comparison of num and address. A call site reads as assertOrder(submitAndReadOrder(screen), 2, "北京市朝阳区1号"), which says what is submitted and what the server must hold.

Overload resolution needs a look. The original writes assertEquals(2, order.get("num")). With an int and an Object, the long overload does not apply, because Object cannot be unboxed to long. The Object overload is chosen, with 2 boxed to Integer. Inside assertOrder the parameter num is an int and the call has the same shape, assertEquals(num, order.get("num")), so it resolves to the same Object overload and compares Integer 2 with whatever the server stored. The behaviour of that assertion is unchanged.

Take the product path as an example. Today, after typing "北京市朝阳区1号", the test clicks submit and checks that the started component is OrderPayActivity. It fetches the order and asserts num 2 and address "北京市朝阳区1号". With the helpers, the same click, wait, class check, fetch and two assertions happen in the same order, just behind submitAndReadOrder and assertOrder. The following prefs assertion on KEY_ADDRESS still runs right after, unchanged.

The cart path is the other example. Today, after the picked address "上海市浦东新区2号" is delivered, the test clicks submit, waits, fetches and asserts num 2 and that address, with no check of where the intent points. With the helpers it does all of that and also asserts that the started component is OrderPayActivity. The later checks still follow: the cart is empty in ShopCartDao.getAllProducts and the fresh cart tab shows empty_layout.

The variable that held the pay intent disappears from both tests, and so do the local order maps. Nothing later in either test reads them. The product test reopens the screen for product 999 with openForProduct(product) after product.setId(999), so the mutated product is passed exactly as before. The second cart opening reassigns main from openCart(), and the empty-layout lookup through the list's parent is unchanged.

One comment needs mending. Above the first cart opening it says tab index 3 opens the cart. Once that literal moves into openCart, the comment at the call site would point at a number no longer written there. I will keep its point about the asynchronous list and the wait for the single row, and move the note about index 3 into the helper's doc comment. The class header still describes the flow correctly: both paths submit to the test server and read the stored order by the id in the KEY_ORDER extra handed to the pay screen. That is now literally what submitAndReadOrder does.

The imports stay as they are. Order, Map, Intent, ProductDao and the assertions are all still used, now partly from within the helpers. start is generic enough that its result is assigned to OrderSubmitActivity and MainActivity without casts today, so the helpers can return those types directly. loadProduct takes its id as a String because getProduct is called with string ids. No helper is static except assertOrder, which touches no instance state. The others need context, prefs and the base class's instance methods.

@@ -36,8 +36,8 @@
 	@Test
 	public void submitFromProductWithTypedAddress() {
 		newMember();
-		Product product = new ProductDao(context, prefs).getProduct("2", false).getData().getData();
-		OrderSubmitActivity screen = start(OrderSubmitActivity.class, new Intent(context, OrderSubmitActivity.class).putExtra("KEY_PRODUCT", product));
+		Product product = loadProduct("2");
+		OrderSubmitActivity screen = openForProduct(product);
 		// No address is remembered yet, so the field is blank and submitting is refused with
 		// "请输入收货地址" (enter a delivery address).
 		assertEquals("", text(screen, R.id.address_et));
@@ -56,20 +56,14 @@
 		// Reducing from 3 leaves 2, the quantity the server must store.
 		click(screen, R.id.product_num_reduce);
 		type(screen, R.id.address_et, "北京市朝阳区1号");
-		click(screen, R.id.btn_order_submit);
-
-		Intent pay = waitForStarted(screen);
-		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-		Map<String, Object> order = SERVER.order(((Order) pay.getSerializableExtra("KEY_ORDER")).getId());
-		assertEquals(2, order.get("num"));
-		assertEquals("北京市朝阳区1号", order.get("address"));
+		assertOrder(submitAndReadOrder(screen), 2, "北京市朝阳区1号");
 		// The typed address is kept in prefs and prefills the field when the screen is opened
 		// again.
 		assertEquals("北京市朝阳区1号", prefs.getString("KEY_ADDRESS", ""));
 
 		// the server refuses an unknown product; its message is shown
 		product.setId(999);
-		screen = start(OrderSubmitActivity.class, new Intent(context, OrderSubmitActivity.class).putExtra("KEY_PRODUCT", product));
+		screen = openForProduct(product);
 		assertEquals("北京市朝阳区1号", text(screen, R.id.address_et));
 		click(screen, R.id.btn_order_submit);
 		// The refusal comes back asynchronously, so the test waits for the toast instead of
@@ -80,7 +74,7 @@
 	@Test
 	public void submitFromCartWithPickedAddress() {
 		newMember();
-		Product product = new ProductDao(context, prefs).getProduct("3", false).getData().getData();
+		Product product = loadProduct("3");
 		// Adding the same product twice gives one cart row with quantity 2, which the submit
 		// screen shows in et_num.
 		ShopCartDao.addProduct(context, product);
@@ -89,9 +83,8 @@
 		address.setName("上海市浦东新区2号");
 		// A locally saved address is what the address list will offer for picking.
 		AddressDao.saveAddress(context, address);
-		// Tab index 3 opens the cart. Its list fills asynchronously, so the test waits for the
-		// single row.
-		MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("KEY_TAB_INDEX", 3));
+		// The cart list fills asynchronously, so the test waits for the single row.
+		MainActivity main = openCart();
 		ListView cart = (ListView) main.findViewById(R.id.cart_list);
 		waitFor(() -> cart.getChildCount() == 1);
 		cart.getChildAt(0).findViewById(R.id.buy).performClick();
@@ -112,18 +105,45 @@
 		// Delivering that result fills the address field with the picked name.
 		returnResult(screen, pick, addresses);
 		assertEquals("上海市浦东新区2号", text(screen, R.id.address_et));
-		click(screen, R.id.btn_order_submit);
-
-		Intent pay = waitForStarted(screen);
-		Map<String, Object> order = SERVER.order(((Order) pay.getSerializableExtra("KEY_ORDER")).getId());
-		assertEquals(2, order.get("num"));
-		assertEquals("上海市浦东新区2号", order.get("address"));
+		assertOrder(submitAndReadOrder(screen), 2, "上海市浦东新区2号");
 		// Submitting from the cart removes the bought product, so a fresh cart tab shows its empty
 		// layout.
 		assertEquals(0, ShopCartDao.getAllProducts(context).size());
-		main = start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("KEY_TAB_INDEX", 3));
+		main = openCart();
 		// The empty layout is a sibling of the list, so it is found through the list's parent.
 		View empty = ((View) main.findViewById(R.id.cart_list).getParent()).findViewById(R.id.empty_layout);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 	}
+
+	/** Loads a product from the test server, as the product page would show it. */
+	private Product loadProduct(String id) {
+		return new ProductDao(context, prefs).getProduct(id, false).getData().getData();
+	}
+
+	/** Opens the submit screen the way the product page does. */
+	private OrderSubmitActivity openForProduct(Product product) {
+		return start(OrderSubmitActivity.class, new Intent(context, OrderSubmitActivity.class).putExtra("KEY_PRODUCT", product));
+	}
+
+	/** Opens the main screen on the cart, which is tab index 3. */
+	private MainActivity openCart() {
+		return start(MainActivity.class, new Intent(context, MainActivity.class).putExtra("KEY_TAB_INDEX", 3));
+	}
+
+	/**
+	 * Submits the order, checks that the pay screen is started, and returns the order the server
+	 * stored under the id in its KEY_ORDER extra.
+	 */
+	private Map<String, Object> submitAndReadOrder(OrderSubmitActivity screen) {
+		click(screen, R.id.btn_order_submit);
+		Intent pay = waitForStarted(screen);
+		assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+		return SERVER.order(((Order) pay.getSerializableExtra("KEY_ORDER")).getId());
+	}
+
+	/** Checks the quantity and delivery address the server stored for an order. */
+	private static void assertOrder(Map<String, Object> order, int num, String address) {
+		assertEquals(num, order.get("num"));
+		assertEquals(address, order.get("address"));
+	}
 }
